The summary numbers on the discover screen load once, when the screen is built. They then stay as they were, however often the user opens another page and comes back or switches away within the app. Have the numbers brought up to date each time the user returns to the screen, without asking the server while it is hidden, and keep the last good numbers if a refresh fails.

The request for the summary sits in the middle of onViewCreated, between controlFunction() and the card click handlers. It therefore goes out once per view. Opening QuanziActivity from its card and coming back pauses and resumes the fragment but normally does not rebuild the view, so nothing asks the server again. If a total is 3 when the view is built and becomes 4 while the user is on the other page, the screen still says 3 on return. It keeps saying so until the view is recreated.

The natural hook for returning from another activity is onResume, which also runs after onViewCreated on first display, so the first load needs no call of its own. That alone is not enough. MainActivity puts the fragment in with transaction.add, and it probably shows and hides its tabs rather than replacing them; that still has to be checked. A hidden fragment stays resumed, so switching tabs would never reach onResume, while coming back to the app on a different tab would trigger a pointless request. I therefore skip the load in onResume when isHidden is true, and also load in onHiddenChanged when the fragment becomes visible. If it is shown before it is resumed, the isResumed check leaves the load to onResume, so one return does not send two requests.

Refreshing on a timer or adding a manual refresh control would be the alternatives. The first asks the server when nobody has gone anywhere, and the second leaves stale numbers until the user acts. Tying the request to visibility fits better. The request itself keeps its token, locale and timestamp; it only moves into loadSummary. The click handlers need attaching only once per view, so they go into setClickListeners, called from onViewCreated, and are not attached again on every return.

With the 3-then-4 example, the return now sends a new request, and a reply with code 200 hands its data to updateUI, so 4 appears. If the reply has another code, or the call fails and lands in the empty onFailure, nothing is written and 3 stays. The comment saying that other replies leave the views as inflated is true only for a first load, so it has to speak of the current contents instead. The class comment that places the request in onViewCreated needs the same care. Two quick returns can have two requests under way, and a late older reply could briefly win; I accept that, since the next return corrects it.

A test should count calls to sysMain: one after the first display, one more after pausing and resuming while visible, none when resuming while hidden, and one when the hidden fragment is shown again. It should also check that a reply with a code other than 200 after a good one leaves the earlier numbers in place. One difference in timing is worth knowing: a fragment that is created hidden no longer sends its request until it is first shown.

@@ -2,8 +2,9 @@
  * Shows a dashboard of feature cards plus summary statistics, where each card's visibility comes
  * from a boolean flag. onCreate reads the flags from SPUtils, setYiQing then recomputes four of
  * them from the locale and the stored device name and writes them back. onViewCreated applies the
- * flags through controlFunction, starts an asynchronous request whose reply goes to updateUI, and
- * wires the card click handlers. The fragment is on EventBus from onCreate to onDestroy, which can
+ * flags through controlFunction and wires the card click handlers. Each time the user comes to the
+ * screen, loadSummary starts an asynchronous request whose reply goes to updateUI. The fragment is
+ * on EventBus from onCreate to onDestroy, which can
  * outlast its view, so a device-connection event recomputes the flags and re-applies them.
  * isActive marks when the view exists, and both view-touching paths check it first.
  */
@@ -199,6 +200,32 @@
         SPUtils.putBoolean(requireContext(), "hasjiankangjisuanqi", hasJiankangjisuanqi)
         controlFunction()
 
+        setClickListeners()
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return from another activity. A hidden fragment
+     * is resumed too, so it is skipped here and loads in onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the statistics are refreshed here. If
+     * it is not resumed yet, onResume does the loading.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadSummary()
+        }
+    }
+
+    private fun loadSummary() {
         // Requests the summary with the stored token (empty if not logged in), the locale and the
         // current time in whole seconds since the epoch, narrowed to Int.
         val service = AppApplication.retrofit2_2.create(
@@ -216,7 +243,7 @@
                 Log.d(TAG, "onResponse")
                 val body = response.body()
                 // Only a non-null body with code 200 updates the screen; any other reply leaves
-                // the views as inflated.
+                // the views with what they already show.
                 if (body != null && body.code == 200) {
                     val data = body.data
                     updateUI(data)
@@ -227,7 +254,9 @@
 
             }
         })
-
+    }
+
+    private fun setClickListeners() {
         // Card click handlers are always attached; whether a card can be reached depends only on
         // the visibility set by controlFunction.
         requireView().findViewById<CardView>(R.id.item_quanzi).setOnClickListener {
